The category picker reads the category array in two separate places. It reads it once to build the labels and find the current selection, and again inside the tap handler to fetch the id of the chosen entry. Because of this, the id and the name of a pick can come from different reads of the array. The lookup rules are also spread between the loop and the handler. The picker should take a single snapshot of every entry's id and name when it opens, and use that snapshot for the preselection and for the stored choice. Preselection and selection results must stay exactly as they are today.

Today pickRadioCatsData builds a names array from the JSONArray it receives and, in the same loop, compares each element's "id" with radioCatId to find the index to preselect. It never keeps the ids. When the user taps a row, the click listener goes back to the captured cats array and calls cats.optJSONObject(which).optString("id"). The name comes from names[which], which was filled before the dialog opened. So a single choice is assembled from two reads of the array made at different times.

The cause is that the method only stores the part it needs for display. The id is fetched twice, once for comparison during the loop and once more on tap. The parallel-array idea is already there, since the comment says names[i] matches cats[i], but the array that would make ids equally direct is missing. The loop also mixes two separate jobs: extracting labels and searching for the current selection.

My plan is to read every element exactly once, up front, into two arrays of the same length, ids and names. A small static helper, readCats, fills both. A second static helper, indexOfCat, returns the preselected index from the ids alone. The click listener then assigns ids[which] and names[which], so both halves of the choice come from the same snapshot. Neither helper touches instance state, which is why they are static. That also makes them easy to exercise without an Activity.

I considered keeping a single loop that fills the ids and computes checked at the same time. It is a few lines shorter, but it keeps the search knotted into the parsing. Splitting it out lets the preselection rule carry its own comment and be tested by itself. I also considered wrapping each entry in a tiny holder class or a list of pairs. That is heavier than the problem needs, because the dialog API wants a String[] of labels anyway, so two parallel arrays match what the builder consumes.

The search has to keep the current semantics exactly. The existing loop has no break, so when ids repeat the last match wins. indexOfCat therefore scans the whole array and overwrites found on every hit instead of returning early. It starts at -1 and stays there when nothing matches, which is how the dialog knows to preselect nothing.

Null handling stays the same. radioCatId may be null. The comparison is written as ids[i].equals(catId), with the array entry as the receiver. Every array entry comes from optString, which never returns null (a missing key gives the empty string). So comparing against a null radioCatId yields false, as the old cat.optString("id").equals(radioCatId) did.

Here is a concrete example. Take cats = [{"id":"5","name":"A"},{"id":"7","name":"B"}] with radioCatId "7". Under the present lines, names becomes {"A","B"}, checked becomes 1, and tapping row 0 sets radioCatId to cats.optJSONObject(0).optString("id"), which is "5", and radioCatName to "A". Under the new lines, ids is {"5","7"}, names is {"A","B"}, and indexOfCat returns 1. Tapping row 0 sets radioCatId to ids[0], "5", and radioCatName to names[0], "A". The results are identical.

A second example covers duplicates and missing fields. Take cats = [{"id":"5","name":"A"},{"id":"5"}] with radioCatId "5". Today the loop matches both rows and ends with checked = 1, and names[1] is "" because the name is missing. With the new code, ids is {"5","5"}, names is {"A",""}, and indexOfCat also returns 1. If radioCatId were "" and some entry lacked an id, both versions would match that entry, because optString returns "" for it in both. I am not changing that quirk, since it is current behaviour.

Malformed input fails at the same point as before. If an element is not a JSONObject, optJSONObject returns null and the next dereference throws. In the present code that happens inside the loop, before the dialog is built. With the new code it happens inside readCats, which is also called before the builder runs. The comment about every element needing to be a JSONObject moves into readCats, where the dereference now lives. An empty array still produces zero-length arrays, checked stays -1, and the dialog shows with no rows, as it does now.

There is one narrow difference, and it is the point of the change. If the caller's JSONArray is modified while the dialog is open, the old handler would read the new element at index which. That could pair a fresh id with a stale name, or throw if the element had been removed or replaced by a non-object. The new handler uses only the snapshot, so id and name always belong to the same entry that was displayed. The home screen that opens this picker passes its own category array and probably does not touch it while the dialog is up. In normal use nothing changes.

The ordering inside the click handler stays as it is. The dialog is dismissed first. Then radioCatId and radioCatName are assigned, and only then is setRadioCatData called, so an override that reads the fields sees the new choice. The existing comment about this ordering remains accurate and stays in place. The arrays captured by the anonymous listener are declared final, as names already was. The builder chain, the title resource and the final show() are untouched.

Nothing outside the method needs to change. The signature of pickRadioCatsData, the protected radioCatId and radioCatName fields, and the empty setRadioCatData hook keep their names and types. The home activity that calls pickRadioCatsData(catsJSONArray) and overrides setRadioCatData keeps compiling and gets the same values. The new helpers are private, so no subclass gains or loses anything. No import is needed, since JSONArray and JSONObject are already imported.

The comments that described the old loop need to follow the code. The note that names[i] matches cats[i] becomes a note that ids and names are parallel to cats. The -1 explanation with its "5","7" example moves onto indexOfCat together with the last-match-wins remark, where those rules are now implemented. Left on the old spot, they would describe code that no longer exists there.

A test should pin down several things. indexOfCat should return -1 for a null or unmatched id, return the last index when ids repeat, and return 1 for {"5","7"} with "7". readCats should fill "" for missing id or name keys and throw for a non-object element. And a subclass override of setRadioCatData should observe the new radioCatId and radioCatName for the tapped row, including when the source array is changed after the dialog opens.

@@ -163,35 +163,54 @@
 	 * 分类单选框（元素为 {id, name}），选中后记下 radioCatId/radioCatName 并调用 setRadioCatData
 	 */
 	protected void pickRadioCatsData(final JSONArray cats) {
-		// names[i] matches cats[i], so the click index picks from both arrays.
+		// ids[i] and names[i] both come from cats[i], read once before the dialog opens, so the
+		// click index picks a matching pair from this snapshot.
+		final String[] ids = new String[cats.length()];
 		final String[] names = new String[cats.length()];
-		// Stays -1 (nothing preselected) when no id equals radioCatId, including when radioCatId
-		// is null. Example: ids "5","7" with radioCatId "7" give checked = 1.
-		int checked = -1;
-		for (int i = 0; i < cats.length(); i++) {
-			// Every element must be a JSONObject; for any other value optJSONObject gives null and
-			// the next line throws.
-			JSONObject cat = cats.optJSONObject(i);
-			names[i] = cat.optString("name");
-			// When ids repeat, the last match wins.
-			if (cat.optString("id").equals(radioCatId)) {
-				checked = i;
-			}
-		}
+		readCats(cats, ids, names);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.pick_category_title)
-				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, indexOfCat(ids, radioCatId), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog closes on the first tap; the fields are set before
 						// setRadioCatData so that it reads the new choice.
 						dialog.dismiss();
-						radioCatId = cats.optJSONObject(which).optString("id");
+						radioCatId = ids[which];
 						radioCatName = names[which];
 						setRadioCatData();
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Fills ids[i] and names[i] from cats[i]; missing keys give "". Both arrays must have
+	 * cats.length() slots.
+	 */
+	private static void readCats(JSONArray cats, String[] ids, String[] names) {
+		for (int i = 0; i < cats.length(); i++) {
+			// Every element must be a JSONObject; for any other value optJSONObject gives null and
+			// the next line throws.
+			JSONObject cat = cats.optJSONObject(i);
+			ids[i] = cat.optString("id");
+			names[i] = cat.optString("name");
+		}
+	}
+
+	/**
+	 * Index of catId in ids. Stays -1 (nothing preselected) when no id equals catId, including
+	 * when catId is null. Example: ids "5","7" with catId "7" give 1.
+	 */
+	private static int indexOfCat(String[] ids, String catId) {
+		int found = -1;
+		for (int i = 0; i < ids.length; i++) {
+			// When ids repeat, the last match wins.
+			if (ids[i].equals(catId)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
